The image grid used on the refund and review screens gives almost no help when it misbehaves. The only log line it writes is "img.size() == N", repeated for every cell drawn. It does not say which cell was drawn, whether it was the add cell or an image, or which image path was loaded. Nothing is logged when the list is replaced or when the adapter is created. A grid showing the wrong cells, a missing picture or a crash on a stale position can only be understood by guessing. The log should give enough detail to trace what the grid drew and why.

Today the adapter logs one line per `getView` call: "img.size() == " followed by the current list size. With two images the grid has three cells, so a single redraw writes "img.size() == 2" three times. It does not say which position produced each line. It does not say whether the cell became the trailing add cell or an image cell, or whether the view was freshly inflated or recycled. That line is the only trace the adapter leaves. The constructor, `setImages` and the Glide load write nothing.

That gap matters because of how this adapter is driven. It never changes its own list. Clicks go out as handler messages, and the owner is expected to change the list and pass it back through `setImages`. The refund and evaluation screens construct the adapter with a list and later call `setImages` with a variable of the same name, so they probably hand back the very list instance the adapter already holds. `setImages` keeps the reference rather than copying it. If an owner changes that list in place and forgets to call `setImages`, the grid keeps drawing with the old count. That is exactly the case where a log would help, and today it gives nothing useful.

I route every new line through one small private method that prefixes "ImageGridAdapter: " and calls `MyApplication.getInstance().getLogger().log(...)`. That is the same logger and the same call the file already makes. This keeps the lines easy to find without inventing a logging API. The existing line gets replaced rather than kept beside the new ones, because it would only add noise.

In the constructor I log the initial list size and whether a handler was passed. A null handler is legal to pass but leaves the add and delete clicks with nowhere to go. Saying so once at creation is cheaper than working it out from a failed click. For the size I use a second private helper, `describe`, which returns either "N image(s)" or "no list". The log call then cannot be the thing that throws when someone passes null. Any failure stays where it happens today, in `getCount` or `getView`.

In `setImages` I log the old and new sizes and whether the new argument is the same instance as the one held. The same-instance note is the interesting part. If an owner mutated the list in place and then called `setImages` with it, both sides already show the new size, for example "3 image(s) -> 3 image(s) (same list instance)". Seeing that tells the reader the change happened before the call, not through it. I also log when more than three images arrive. `getCount` then returns the plain size, so every image gets a cell and no add cell appears. That is worth flagging because the grid is meant to hold at most three. I extend the Javadoc of `setImages` to mention the logging and why the same-instance note exists, so the comment stays accurate.

In `getView` I record whether `convertView` was null on entry, before the inflate branch reassigns it. I then log the position, the current `getCount()`, whether the view is new or recycled, and the list size. Recycling is what the listener comment in the method worries about, so having it in the log lets a reader match a wrong click to the view that carried it.

Next I add a check that costs nothing on the normal path. If `position` is greater than `images.size()`, the list has shrunk since the grid last asked for the count. The image branch would then call `images.get(position)` and throw. Logging first leaves a line saying which position was past how many images, right before the exception. I deliberately do not change the control flow there. The task is diagnostics, and silently drawing an add cell instead of crashing would hide a bug in the owner.

In the add-cell branch I log that the position is the add cell. In the image branch I pull `images.get(position)` into a local `path` and pass that to Glide. Behaviour is unchanged, because Glide receives the same value as before. I log the path being loaded, or log separately that it is null or empty. An empty path is the most likely reason for a blank image cell, and Glide reports nothing to the adapter.

Take two images, "a.jpg" and "b.jpg", on a first draw. Today the log shows "img.size() == 2" three times. After the change, position 0 gives "ImageGridAdapter: getView: position 0 of 3, new view, 2 image(s)" and then "ImageGridAdapter: getView: position 0 loads a.jpg". Position 1 does the same for "b.jpg". Position 2 gives the header line and then "ImageGridAdapter: getView: position 2 is the add cell". Now suppose an owner removes "b.jpg" from the shared list without calling `setImages`, and the grid still asks for position 2. Today the branch test `2 == 1` is false, so it reaches `images.get(2)` and throws, with only "img.size() == 1" logged before it. With the new lines, "position 2 is past 1 image(s), the list changed without a redraw" precedes the exception.

Some things stay exactly as they are. `getCount`, `getItem`, `getItemId` and the listener wiring are untouched. The add button's visibility expression and the order of visibility changes in both branches stay put, and `setImages` still assigns and calls `notifyDataSetChanged` in the same order. No caller has to change, and the messages posted to the handler are the same. The `MyApplication` import remains in use through the new helper, and no new import is needed because `List` is already imported for `describe`.

On noise: `getView` runs often, and each call now writes two lines instead of one. I accept that, because the old single line was already written every time and carried less information. If it proves too chatty, the logger is the place to filter it, not the adapter. To check the change, a test with a mocked logger should confirm four things. Binding position 2 of a two-image list logs the add-cell line and no path. Binding position 0 logs the path. Calling `setImages` with the held instance logs "same list instance". Passing four images logs the limit message.

@@ -54,6 +54,10 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		this.handler = handler;
+
+		// Without a handler the add and delete clicks have nowhere to go, so say so up front.
+		log("created with " + describe(images) + ", handler "
+				+ (handler == null ? "missing" : "set"));
 	}
 
 	@Override
@@ -82,16 +86,34 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, then redraws so getCount picks up the
-	 * new size.
+	 * new size. Logs the size before and after and whether the caller handed back the same list
+	 * instance, since a list changed in place already shows its new size on both sides.
 	 */
 	public void setImages(List<String> images) {
+		log("setImages: " + describe(this.images) + " -> " + describe(images)
+				+ (images == this.images ? " (same list instance)"
+						: " (new list instance)"));
+
+		if (images != null && images.size() > 3) {
+			log("setImages: " + images.size()
+					+ " images exceed the three-cell limit, all are shown and no add cell");
+		}
+
 		this.images = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes a list for the log, naming a missing list instead of failing on it.
+	 */
+	private String describe(List<String> list) {
+		return list == null ? "no list" : list.size() + " image(s)";
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder imageViewHolder;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			imageViewHolder = new ImageViewHolder();
@@ -112,12 +134,21 @@
 			imageViewHolder = (ImageViewHolder) convertView.getTag();
 		}
 
-		MyApplication.getInstance().getLogger()
-				.log("img.size() == " + images.size());
+		log("getView: position " + position + " of " + getCount() + ", "
+				+ (recycled ? "recycled" : "new") + " view, " + describe(images));
+
+		// A position past the image count means the list shrank without setImages being called,
+		// so the count the grid is working from is stale.
+		if (position > images.size()) {
+			log("getView: position " + position + " is past " + images.size()
+					+ " image(s), the list changed without a redraw");
+		}
 
 		// The position equal to the image count is the trailing add cell. Every other position is
 		// an image cell.
 		if (position == images.size()) {
+			log("getView: position " + position + " is the add cell");
+
 			imageViewHolder.addButton
 					.setVisibility(images.size() == 3 ? View.GONE : View.VISIBLE);
 
@@ -125,7 +156,15 @@
 
 			imageViewHolder.deleteButton.setVisibility(View.GONE);
 		} else {
-			Glide.with(context).load(images.get(position))
+			String path = images.get(position);
+
+			if (path == null || path.length() == 0) {
+				log("getView: position " + position + " has an empty image path");
+			} else {
+				log("getView: position " + position + " loads " + path);
+			}
+
+			Glide.with(context).load(path)
 					.into(imageViewHolder.imageView);
 
 			imageViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -144,4 +183,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes one line to the application logger, prefixed with the adapter name so these lines
+	 * can be told apart from the rest of the log.
+	 */
+	private void log(String message) {
+		MyApplication.getInstance().getLogger()
+				.log("ImageGridAdapter: " + message);
+	}
 }
